The reopening check only covers a plain text answer. Nothing makes sure that a picture uploaded into an answer is autosaved with its address and handed back to the question page when the homework is opened again, although losing a picture costs a pupil more work than losing a letter. Please cover that case on the preview homework, for a text and a picture together. Also, a later upload that reports nothing currently goes unnoticed, because the test carries on with the previous file's address. It should fail there instead. Existing checks must all remain.

The reopening test posts the text answer B, waits for the autosave, checks the value in the backend cache, goes back, opens the preview again and looks for a `setAnswer('` call carrying B. That covers a content list with a single text entry. An answer can also hold an image entry whose useful part is its `url` and whose `value` is empty, and no reopening check exercises that shape.

The first test does upload a picture and posts it next to the text -30, but it does this on its way to the submit. It moves on to the next question and does not come back to see whether the picture is restored. A regression that keeps `value` and drops `url` when the saved answer is handed back to the page would therefore pass both tests.

The second gap is in `uploaded()`. It takes the last `setUploadSuccess` match in everything the app has evaluated in the question page so far. If the picture upload has reported an address U1 and the video upload then reports nothing, the last match is still U1. The present function returns U1 again and adds it to `files` a second time, and the test posts the picture's address as the video's `url`. A check that the address is in the cache and can be downloaded is then satisfied by U1, so the missing video upload goes unseen.

I want `uploaded()` to compare the address with those already in `files` before adding it. In the same example the first call finds `files` empty and returns U1, and the second call finds U1 already there and fails with the message "No new upload since" followed by U1. When the video does report its own address U2, the function returns U2 and records it as it does now. This relies on the backend giving each upload its own address, which is probably so for a picture, a video and a recording, but it should be confirmed by running the first test.

An alternative is to count the `setUploadSuccess` matches and require the count to grow. That would need another piece of state, and the count would probably start again when the page is reopened. `files` already holds exactly the history I need. JUnit creates a new instance of the test class for each test method, so one test's addresses do not leak into another's.

For the new case I need the same sequence that the first test spells out: create the picture file, set it with `pick`, post `uploadSingleAnswerImage`, wait, read the address and post `setAnswer` with a text and an image entry. Copying those steps would leave two versions of a long escaped JSON string to keep in step. I move them into one helper, `answerWithImage`, which takes the text and returns the picture's address. The first test calls it with -30, so its posted message keeps the same content.

Two ordering rules move with those steps. `pick` sets the file the next chooser returns, so it has to precede the upload message, and `uploaded()` has to run after the upload wait. The first rule also applies to the video pick that stays in the first test, so I keep that comment there as well. The picture file is now created at the moment of the upload rather than before the app starts, which makes no difference because nothing needs it earlier. The helper creates `answer.png` in the temporary folder, so it can be called only once per test, and its comment says so.

The reopening steps are also about to be needed three times, by the text test, the quoted answer test and the new one. I put them in `reopenPreview`, which goes back, opens the preview and sends the load message with the same waits as today. The autosave wait stays with the callers, because the cache checks have to run between that wait and the reopening.

Reading the cached answer gets a small helper too. Today the text test casts its way from the homework record to the one question and then to the one content entry. `cachedPreviewAnswer` stops at the content list, because the new case has two entries and calling `single()` on two elements throws. The text test still calls `single()` on the result, so it still pins exactly one entry with the value B.

The new test posts B together with the picture. B is a value the text test already uses on this preview, so I avoid depending on whether that question accepts a number. After the autosave wait, the cached types must be text and then image, the first entry's `value` must be B and the last entry's `url` must equal the uploaded address. For an upload address U1, a cache that lost the address fails on that last comparison, before the page is reopened at all. This separates a saving fault from a restoring fault.

After reopening, it is not enough to search the whole of `shown()` for the address. A `setUploadSuccess` line also contains the address, so if the evaluated history ever outlived the page, the upload report alone would satisfy the check. I take the last line that contains `setAnswer('` and require both the text value and the picture's `url` in that line. If B is restored and the `url` is empty, the text half of the condition holds and the picture half fails, and the message prints the offending line.

I check the two fields separately instead of matching one long prefix as the text test does. The order of keys inside an entry is not what this case is about, and a prefix that spans two entries would break on harmless serialisation changes. I do assume that the address appears in the `setAnswer` call in the same unescaped form as in the upload report. That is likely, since both are JSON passed to the same page, but it still has to be verified when the test runs.

Two comments also have to follow. The one on `files` describes it only as something the first test checks at its end, whereas `uploaded()` now reads it as well. The summary at the top of the file should mention that a picture comes back, not only an answer in general. The quoted answer test keeps its assertion that the `setOption` line has no backslash and only takes its reopening steps from the shared helper.

@@ -3,8 +3,9 @@
  * shown and uploaded read back what the app evaluated in that page. The main test uploads an
  * image, a video and a recording, then checks the autosaved cache and submits. Each upload's
  * address is checked on the backend and in the grade sheet. The other tests reopen a preview to
- * see the autosaved answer restored, check that a quoted answer arrives without escape characters,
- * and check the server's message when the homework was already submitted.
+ * see the autosaved answer restored, both as text and with an uploaded image, check that a quoted
+ * answer arrives without escape characters, and check the server's message when the homework was
+ * already submitted.
  */
 package uni.UNI0F6B3AD
 
@@ -26,6 +27,12 @@
     }
 
     /**
+     * Leaves the question page, opens homework 102 again and sends the page's load message, so the
+     * app passes it the saved answer. Wait for the autosave before calling it.
+     */
+    private fun reopenPreview() = run("back", "wait 1000", "tap 第5讲 有理数的除法 课前预习", "wait 3000", "message .question-content-web {\"action\":\"load\"}")
+
+    /**
      * Posts one text blank through AppTestCase.textAnswer.
      */
     private fun answer(value: String) = run(textAnswer(value))
@@ -33,10 +40,20 @@
     /** What the app handed the question page so far. */
     private fun shown(): String = (Screen.find(".question-content-web")!!.el.hostState["evalJS"] as List<*>).joinToString("\n")
 
-    /** The address of the last file the app reported uploaded to the question page (kept in [files]). */
-    private fun uploaded(): String = Regex("setUploadSuccess\\('.*?\"location\":\"([^\"]+)\"").findAll(shown()).last().groupValues[1].also { files.add(it) }
     /**
-     * Filled only by uploaded(), and checked at the end of the first test against the saved cache.
+     * The address of the last file the app reported uploaded to the question page (kept in [files]).
+     * Fails when that address was returned before, because the latest upload then reported nothing.
+     */
+    private fun uploaded(): String {
+        val url = Regex("setUploadSuccess\\('.*?\"location\":\"([^\"]+)\"").findAll(shown()).last().groupValues[1]
+        assert(url !in files) { "No new upload since $url" }
+        files.add(url)
+        return url
+    }
+
+    /**
+     * Filled only by uploaded(), which compares each new address with the earlier ones. The first
+     * test also checks them at its end against the saved cache.
      */
     private val files = ArrayList<String>()
 
@@ -45,12 +62,34 @@
      */
     private fun post(json: String) = run("message .question-content-web $json")
 
+    /**
+     * Uploads the bird image, answers with [value] followed by that image, and returns the image's
+     * address. It creates answer.png, so call it once per test.
+     */
+    private fun answerWithImage(value: String): String {
+        val image = folder.newFile("answer.png").also { it.writeBytes(javaClass.getResourceAsStream("/static/image/homework/bird.png")!!.readBytes()) }
+        // pick sets the file the next chooser returns, so it must come before the upload message.
+        run("pick ${image.path}")
+        post("{\"action\":\"uploadSingleAnswerImage\"}")
+        run("wait 3000")
+        // uploaded() reads the address from the last setUploadSuccess the app sent, so it must run
+        // after the upload wait.
+        val url = uploaded()
+        post("{\"action\":\"setAnswer\",\"answer\":{\"status\":1,\"content\":[{\"type\":\"text\",\"value\":\"$value\",\"url\":\"\"},{\"type\":\"image\",\"value\":\"\",\"url\":\"$url\"}]}}")
+        return url
+    }
+
+    /** The content entries autosaved on the backend for the only question of homework 102. */
+    private fun cachedPreviewAnswer(): List<*> {
+        val cached = (backend.records("homeworks").first { it["class_section_homework_id"] == 102L }["cache"] as Map<*, *>)["questions"] as List<*>
+        return (cached.single() as Map<*, *>)["answer"] as List<*>
+    }
+
     @Test
     fun answeredThroughVideoAndQuestionsWithUploads() {
         // The answer video is a copy of a file served by the backend, so it is a playable mp4.
         val video = folder.newFile("working.mp4")
         java.net.URI(backend.url + "static/video/math-4.mp4").toURL().openStream().use { input -> video.outputStream().use { input.copyTo(it) } }
-        val image = folder.newFile("answer.png").also { it.writeBytes(javaClass.getResourceAsStream("/static/image/homework/bird.png")!!.readBytes()) }
         start()
         signIn("13800000001", "123456")
         run("tap .my-task-bg", "wait 2000", "tap 第4讲 有理数的乘法 课后作业", "wait 3000")
@@ -65,13 +104,8 @@
             answer(value)
             run("tap 下一题", "wait 1000", "message .question-content-web {\"action\":\"load\"}")
         }
+        answerWithImage("-30")
         // pick sets the file the next chooser returns, so it must come before the upload message.
-        run("pick ${image.path}")
-        post("{\"action\":\"uploadSingleAnswerImage\"}")
-        run("wait 3000")
-        // uploaded() reads the address from the last setUploadSuccess the app sent, so it must run
-        // after the upload wait.
-        post("{\"action\":\"setAnswer\",\"answer\":{\"status\":1,\"content\":[{\"type\":\"text\",\"value\":\"-30\",\"url\":\"\"},{\"type\":\"image\",\"value\":\"\",\"url\":\"${uploaded()}\"}]}}")
         run("pick ${video.path}")
         post("{\"action\":\"uploadSingleAnswerVideo\"}")
         run("wait 5000")
@@ -107,10 +141,25 @@
         answer("B")
         // The wait gives the autosave time to write the answer to the backend cache.
         run("wait 6000")
-        val cached = (backend.records("homeworks").first { it["class_section_homework_id"] == 102L }["cache"] as Map<*, *>)["questions"] as List<*>
-        assertEquals("B", (((cached.single() as Map<*, *>)["answer"] as List<*>).single() as Map<*, *>)["value"])
-        run("back", "wait 1000", "tap 第5讲 有理数的除法 课前预习", "wait 3000", "message .question-content-web {\"action\":\"load\"}")
+        assertEquals("B", (cachedPreviewAnswer().single() as Map<*, *>)["value"])
+        reopenPreview()
         assert(shown().contains("setAnswer('{\"status\":1,\"content\":[{\"type\":\"text\",\"value\":\"B\"")) { shown() }
+    }
+
+    @Test
+    fun anUploadedImageComesBackOnReopening() {
+        openPreview()
+        val url = answerWithImage("B")
+        run("wait 6000")
+        // The cache keeps both entries in order, the image by its uploaded address.
+        val content = cachedPreviewAnswer().map { it as Map<*, *> }
+        assertEquals(listOf("text", "image"), content.map { it["type"] })
+        assertEquals("B", content.first()["value"])
+        assertEquals(url, content.last()["url"])
+        reopenPreview()
+        // Looks only at the restored answer, because a setUploadSuccess line holds the address too.
+        val restored = shown().lines().last { it.contains("setAnswer('") }
+        assert(restored.contains("\"value\":\"B\"") && restored.contains("\"url\":\"$url\"")) { restored }
     }
 
     @Test
@@ -119,7 +168,8 @@
         // In Kotlin this literal is a, backslash, quote, b; inside the JSON message it decodes to
         // a"b.
         answer("a\\\"b")
-        run("wait 6000", "back", "wait 1000", "tap 第5讲 有理数的除法 课前预习", "wait 3000", "message .question-content-web {\"action\":\"load\"}")
+        run("wait 6000")
+        reopenPreview()
         val option = shown().lines().last { it.startsWith("setOption(") }
         // The reopened page's setOption line must contain no backslash.
         assert(!option.contains("\\")) { option }
